When a subclass's doProcess throws while the DCS expression walker runs, the exception leaves process exactly as thrown. Nothing in it says which node of the expression tree was being handled or where that node sits under the root. In a deep expression with nested functions and operators, the failing spot is hard to find.

The failure should come out of process with the path from the root to the failing node and the original exception as its cause. Cancellation signalled through OperationCanceledException must still pass through untouched.

The processor walks a DCS expression tree in pre-order. The collection walker iterates the queued roots and child lists such as function parameters. The EObject dispatcher picks a typed overload by runtime type, and each typed overload calls doProcess and then hands its children back to the dispatcher. No part of this has any try or catch. Whatever a subclass throws from doProcess unwinds through the recursive doProcessInternal frames and out of process unchanged.

That is the weakness. The stack trace shows only the recursion depth. It does not show which node failed or how it was reached. Take a tree whose root is an Expressions holding a Function whose second parameter is a BinaryExpression. If doProcess throws IllegalStateException("bad") on that BinaryExpression, today the caller receives exactly that IllegalStateException with the message "bad". The model object and its place in the tree are both lost. A subclass author who wants context has to add it by hand inside doProcess, and even then only knows the node itself, not its ancestors.

The context is naturally built while the stack unwinds. The dispatcher is the single point every node passes through. Every typed overload routes its children back to it, either directly or through the collection walker. So the dispatcher is the right place to catch. When a plain RuntimeException comes out of a node's handling, the dispatcher wraps it in a dedicated exception that records that node. When an already-wrapped failure comes up from a child, the dispatcher adds its own node at the front and rethrows the same instance. By the time the exception leaves process, it carries the whole chain from the root down to the failing node, and only one wrapper exists.

The other option the code suggests is to put a try around every doProcess call in the eighteen typed overloads. That would spread the same catch over every overload and still would not give ancestry: a node's overload does not know its parents. Wrapping in the dispatcher gives both with one catch. To keep that catch readable, I move the existing if-chain unchanged into its own private method. The dispatcher keeps the cancel and null checks, then calls that method inside the try. The order of branches and the rule that the plain Expression test stays last are not touched. The comment explaining that rule moves with the chain.

Positions inside child lists matter too. "Function > BinaryExpression" does not say which argument failed. The collection walker already iterates in order, so it can count elements and, when a wrapped failure comes out of an element's walk, tag that element's segment with its index. The element's segment is always at the front at that point, because the dispatcher for a non-null element has already added it. A null element returns before the try and cannot throw, so the walker only needs to catch the wrapped type. The roots go through the same walker, so the root segment also gets an index, which for the single queued root is [0].

With the new code, the example above comes out of process as the new exception. Its path reads "[0] Expressions > Function > [1] BinaryExpression", and its message reads "Failed to process DCS expression node at [0] Expressions > Function > [1] BinaryExpression: java.lang.IllegalStateException: bad". The original IllegalStateException is the cause. If the same failure happens on the Function node itself, before its children are entered, the path is "[0] Expressions > Function". A segment is the node's EClass name from eClass().getName(), which every EObject answers, so no per-type formatting is needed.

The exception type is a public static nested class extending RuntimeException, so code that catches RuntimeException around process keeps working. It exposes the failing node and the joined path so that a caller can show or log them without parsing the message. The node field is transient because model objects are not meant to be serialized with an exception. The path is an ArrayDeque of strings, which is serializable and already imported. getMessage is computed from the path and the cause, because the path only becomes complete while the exception unwinds. A message fixed in the constructor would hold only the innermost node.

OperationCanceledException needs care. In the Eclipse runtime it is the usual way to abort work from inside a callback. A subclass may well throw it from doProcess when it sees the monitor cancelled, and callers of process probably catch it by type. Wrapping it would turn a cancellation into an apparent failure. The dispatcher therefore rethrows it untouched in a catch placed before the RuntimeException catch, and that needs the import from org.eclipse.core.runtime, the same package as IProgressMonitor. Errors are not caught at all. Only RuntimeException and its subclasses are wrapped, since doProcess declares no checked exceptions.

This is a change callers can notice. A caller that today catches a specific exception type thrown by its own doProcess, such as IllegalArgumentException, around process will no longer catch it directly. It has to catch the new type and look at the cause. I state that in the doProcess documentation. The subclass I know of, ExpressionsFeaturesCollector, calls its own private doProcessInternal for StringLiteral from inside doProcess, so anything that throws there also arrives wrapped with the path. Whether code around that collector catches specific types from process still has to be checked. Nothing else changes: the visiting order, the cancellation checks, the silent skipping of an unsupported root and of unmatched objects, and the calls to doProcess all stay as they are.

One edge case is a doProcess that itself runs another processor and lets that inner walk's wrapped failure escape. The outer dispatcher then treats it as an already-wrapped failure and puts the outer path in front of the inner one. The result is a longer but still readable chain, which I accept. Another case is a failure inside a node reached only through a single-valued child such as BinaryExpression.getLeft. No index is added there, because the walker is not involved, and the segment is just the EClass name. markIndex also guards against an empty path, although by construction the path always holds at least the failing node.

The class header and the doProcess documentation both describe what the walker promises its subclasses. They need a sentence on how failures surface, or they would leave readers expecting the raw exception. The walker's documentation gains a note that element positions are recorded on failure.

A test should pin several things. A subclass that throws on one chosen node in a nested tree must produce exactly the path above, the expected message, and the original exception as getCause. getNode must return the failing node itself, not the root. OperationCanceledException thrown from doProcess must leave process as the same instance, not wrapped. doProcess calls made before the failure must still have happened, in the same pre-order. A failure on the root node alone should give the single segment "[0] Expressions".

Because the chain is built by prepending as each frame unwinds, the cost falls only on the failing path and is linear in its depth. A walk that does not fail pays only for entering a try block per node and an integer increment per list element.

@@ -5,7 +5,10 @@
  * then passes the queue to the collection walker. The EObject dispatcher picks a typed overload by
  * runtime type, and each typed overload reports its node before feeding its children back into the
  * dispatcher, so a parent is always seen before its children. Cancellation is polled through the
- * stored monitor before each collection element and on entry to every dispatch.
+ * stored monitor before each collection element and on entry to every dispatch. A runtime
+ * exception from doProcess leaves process wrapped in NodeProcessingException, which names the
+ * chain of nodes from the root down to the one that failed; OperationCanceledException passes
+ * through unwrapped.
  */
 package com.e1c.langtool.v8.dt.dcs.expressions;
 
@@ -34,6 +37,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -104,21 +108,31 @@
     /**
      * Called once per visited node, before any of its children; cls is the class whose dispatcher
      * branch matched, so a Function node arrives as Function.class and never also as
-     * Expression.class.
+     * Expression.class. A RuntimeException thrown here stops the walk and reaches the caller of
+     * process as a NodeProcessingException with the original as its cause, so callers catch that
+     * type rather than the one thrown; OperationCanceledException is rethrown as it is.
      */
     protected abstract <T extends EObject> void doProcess(T object, Class<T> cls);
 
     /**
      * Serves both the queued roots and child lists such as function arguments, visiting elements
      * in iteration order; the break drops the remaining siblings, and each element's own walk
-     * checks cancellation again.
+     * checks cancellation again. When an element's walk fails, its position in the collection is
+     * recorded on the failure before it is passed on.
      */
     private void doProcessInternal(Collection<? extends EObject> objects) {
+        int index = 0;
         for (EObject object : objects) {
             if (isCanceled()) {
                 break;
             }
-            doProcessInternal(object);
+            try {
+                doProcessInternal(object);
+            } catch (NodeProcessingException e) {
+                e.markIndex(index);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -131,6 +145,21 @@
         if (obj == null) {
             return;
         }
+        // Every node passes through here, so a failure is wrapped once at the node where it
+        // happened and each enclosing node adds itself in front while the recursion unwinds.
+        try {
+            dispatchByType(obj);
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (NodeProcessingException e) {
+            e.enter(obj);
+            throw e;
+        } catch (RuntimeException e) {
+            throw new NodeProcessingException(obj, e);
+        }
+    }
+
+    private void dispatchByType(EObject obj) {
         // The first matching branch wins, so the plain Expression test must stay last: an earlier
         // type that is also an Expression would otherwise be reported only as Expression and its
         // children skipped. An object matching no branch is ignored without error.
@@ -331,5 +360,56 @@
         doProcessInternal(obj.getParameters());
     }
 
+    /**
+     * Thrown by process when doProcess fails on some node. The path lists the EClass names from
+     * the root down to the failing node, each element reached through a child list prefixed with
+     * its position in that list; the exception that doProcess threw is the cause.
+     */
+    public static final class NodeProcessingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient EObject node;
+
+        private final ArrayDeque<String> path = new ArrayDeque<>();
+
+        NodeProcessingException(EObject node, RuntimeException cause) {
+            super(cause);
+            this.node = node;
+            path.addFirst(segmentOf(node));
+        }
+
+        /**
+         * @return the node whose processing failed, or null after deserialization
+         */
+        public EObject getNode() {
+            return node;
+        }
+
+        /**
+         * @return the nodes from the root down to the failing one, joined by " > "
+         */
+        public String getPath() {
+            return String.join(" > ", path);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Failed to process DCS expression node at " + getPath() + ": " + getCause();
+        }
+
+        void enter(EObject parent) {
+            path.addFirst(segmentOf(parent));
+        }
+
+        void markIndex(int index) {
+            String first = path.pollFirst();
+            path.addFirst(first == null ? "[" + index + "]" : "[" + index + "] " + first);
+        }
+
+        private static String segmentOf(EObject obj) {
+            return obj.eClass().getName();
+        }
+    }
 
 }
